The host-app test waits up to about five seconds for an ad callback and then carries on whether or not one arrived. It passes even when the rules request or the interstitial never answers. It should fail with a clear message when nothing answers in time. The local server must still be shut down when the test fails or throws part way through.

Today run() starts the EngageServer and gives it a waterfall rule. It builds HostActivity and then polls: up to 500 rounds of idle() on the main looper plus a 10 ms sleep, stopping early once app.answered is true. When the loop runs out, nothing checks the flag. The test moves on to the push broadcast, prints any notifications and passes. The loop comment says this outright: "if nothing answers, the loop simply ends without failing." So the one thing the test exists to exercise, getting a callback back from the ad flow, is never checked. A hung rules request, or an interstitial that never reports, looks the same as a working run.

The fix is to assert on app.answered right after the polling loop, with a message naming what was missing. I use JUnit's assertTrue, since the file already runs on JUnit, and that needs a static import next to shadowOf. I keep the assertion at the same strength as the existing flag. print sets answered for any ad callback and also for onRulesFetchedError, so a rules error still counts as an answer. Turning that into a failure would change what the example considers a finished flow, and that is not the gap here. onRulesFetched does not set the flag by design. Reaching it alone is therefore still not enough, and the wait goes on until showInterstitial reports through one of the didAd callbacks.

Once the test can fail part way through, the trailing server.stop() becomes a problem. A failed assertion, or an exception from buildActivity, the JSONObject or Thread.sleep, would skip it and leave the server thread running in the test JVM. That leaked server could then affect later tests in the same run. I wrap everything after start() in try/finally so stop() always runs. An @After method with a field would also work, but it would spread the change across the class for a single test. The try/finally keeps start and stop visibly paired in one method. The catch is that the body gets one more level of indentation.

The notification loop stays as it is. Whether the push produces a notification depends on the SDK's receiver setup, and its comment says an empty list passes. Tightening that is a separate question. The polling comment needs mending, because it would otherwise still claim the loop ends without failing.

Take two cases. The server never replies to the rules request: answered stays false through all 500 rounds. Today the test prints nothing about ads and passes. With the change, assertTrue fails with "No ad callback or rules error arrived within about 5 seconds", and the finally block still stops the server. In the other case, the waterfall runs and the admob stub posts didAdHasOffers(interstitial) to the main looper. An idle() delivers it, print sets answered, the loop exits, the assertion holds, and the rest of the run goes on exactly as before.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,32 +108,37 @@
     @Test
     public void run() throws Exception {
         EngageServer server = new EngageServer().start();
-        // This rule is set before the activity is built because onCreate already asks for the
-        // rules; it puts admob ahead of engage for interstitials.
-        server.rules = new JSONObject("{\"interstitial\": {\"rule\": \"waterfall\", \"order\": [\"admob\", \"engage\"]}}");
-        // setup() drives the activity through creation and resume, so onCreate has run and the
-        // rules request is out when this returns.
-        HostActivity app = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Polls up to 500 rounds of 10 ms, about 5 seconds: idle() runs the main-looper tasks,
-        // such as the stubs' posted ad callbacks, and the sleep gives the server thread time to
-        // reply; if nothing answers, the loop simply ends without failing.
-        for (int i = 0; i < 500 && !app.answered; i++) {
+        try {
+            // This rule is set before the activity is built because onCreate already asks for the
+            // rules; it puts admob ahead of engage for interstitials.
+            server.rules = new JSONObject("{\"interstitial\": {\"rule\": \"waterfall\", \"order\": [\"admob\", \"engage\"]}}");
+            // setup() drives the activity through creation and resume, so onCreate has run and the
+            // rules request is out when this returns.
+            HostActivity app = Robolectric.buildActivity(HostActivity.class).setup().get();
+            // Polls up to 500 rounds of 10 ms, about 5 seconds: idle() runs the main-looper tasks,
+            // such as the stubs' posted ad callbacks, and the sleep gives the server thread time to
+            // reply; if nothing answers in that time, the test fails right after the loop.
+            for (int i = 0; i < 500 && !app.answered; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("No ad callback or rules error arrived within about 5 seconds", app.answered);
+
+            // The push carries alert and title extras, and the idle() after it runs the broadcast
+            // delivery that was queued on the main looper.
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("alert", "Sale today").putExtra("title", "Shop"));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Prints each notification as title, a colon, then text; if none were posted, nothing
+            // prints and the test still passes.
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                        + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+        } finally {
+            // The server is stopped even when a failed assertion or an exception ends the run early.
+            server.stop();
         }
-
-        // The push carries alert and title extras, and the idle() after it runs the broadcast
-        // delivery that was queued on the main looper.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("alert", "Sale today").putExtra("title", "Shop"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Prints each notification as title, a colon, then text; if none were posted, nothing
-        // prints and the test still passes.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        server.stop();
     }
 }
